Several UI helpers quietly do nothing when they get input they cannot use, and nothing tells the developer why. A null view makes the fade and the pop-in helpers return without a trace. A dialog button that has its text but no listener, or a listener but no text, is simply dropped, so the dialog can appear with a missing button or with no buttons at all. A cancelled fade also leaves no record. These silent paths should leave clear log messages, so that a missing button or view is quick to trace. Visible behaviour must stay exactly as it is today.

The class is a set of static helpers for fades, scale pops, window flags and alert dialogs. Most of them guard against bad input by quietly skipping work. In `alphaAnimation`, the very first check returns when `view` is null, and the javadoc notes that `view2` is then left untouched as well. `rotateAndBounceViewAnimation` wraps everything after creating its `AnimatorSet` in `if (view != null)` with no else. `showDialog` adds each button only when both its text is non-empty and its listener is non-null. None of these paths produces any output, so a caller whose view was not inflated yet, or who forgot a listener, sees only that nothing happened.

The `showDialog` case matters most in practice. The rule "text and listener, or nothing" is sensible when both are omitted on purpose. When only one of them is given, the caller almost certainly wanted the button. Today such a half-specified button disappears without a word. If both buttons fall out that way, the dialog shows with no buttons. It can then probably only be dismissed with back or an outside touch, because `setCancelable` is never called in this method and the builder default applies. The storage-denied prompt in `BaseActivity` goes through this method, so a mistake there would be easy to ship and hard to spot.

In `alphaAnimation`, the fade-out path hides views in `onAnimationEnd`. On Android that callback also fires after `cancel()`. A fade that is interrupted therefore still ends with the view GONE, and the shared static `isAnimVisible` flag is reset. That behaviour is fine and I do not want to change it, but it is confusing to debug when nothing shows that a cancel happened. An `onAnimationCancel` override that only logs the `isVisible` direction and the alpha at the moment of cancellation makes this visible without touching the outcome. Because `AnimatorListenerAdapter` has an empty default for that callback, overriding it adds no behaviour. I put a short comment in it stating that `onAnimationEnd` still follows, so nobody later "fixes" the cancel path by hiding the view twice.

I use `android.util.Log` with a private `TAG` constant instead of anything heavier. The file already depends only on the platform, and a private constant adds no public name that other classes could come to rely on. Warnings go through `Log.w` for the cases that point to caller mistakes: a null view, or a half-given button. The parameter trace at the start of `alphaAnimation` and the cancel notice use `Log.d`, since they are routine and should stay out of release-level noise.

I considered throwing instead of logging for the half-given button. That would change what callers get today, and the task is about diagnostics, not stricter contracts. I also considered logging every call in every helper, such as `scaleView` and `changeViewsVisibility`. Those already skip null entries by design, and noisy logs would bury the cases that matter. So I limit the new messages to the silent early exits, the dropped buttons, the cancellation and one parameter trace in `alphaAnimation`.

For `showDialog`, each button keeps its original condition. I add an `else if` that fires when exactly one of text and listener is present, meaning text non-empty or listener non-null but not both. When both are absent it stays silent, because that is the intended way to leave a button out. A local `hasButton` tracks whether either button was added. If none was, one more warning names the title. The negative branch gains braces so it matches the positive one. This changes no control flow, and `alertBuilder.show()` still runs unconditionally at the end.

Here is an example. Take `showDialog(ctx, "Title", "Body", "OK", null, "Cancel", listener)`. Today the dialog shows with only Cancel and nothing is logged. With the new lines the dialog is identical, and a warning reads: positive button left out, text="OK" listener null. Second example: `alphaAnimation(null, someView, false, 300, 0.8f)` returns immediately today. It still does, but now it logs that the view is null and that view2 was left untouched. For a non-null view the same call also logs isVisible=false, duration=300, alphaValue=0.8 and view2=true before the fade begins.

For `rotateAndBounceViewAnimation`, I give the existing null check an else branch that warns and includes `backgroundResource`. The resource that was never applied is the detail someone would want when an icon fails to change. The `AnimatorSet` is still constructed before the check. That is wasteful but harmless, and it is not part of this task. The javadoc line "A null view does nothing" stays true for anything a user can see. The `showDialog` javadoc also remains accurate, because the rule for adding buttons is unchanged.

On edge cases: the string concatenation in the messages handles null text and null title safely, since Java renders them as "null". In the cancel override, `view` is known to be non-null because the method returned earlier otherwise, so `view.getAlpha()` is safe. No message depends on a resource string, so nothing new is needed in the resources.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup, `showDialog` with one half-given button should still produce a dialog with only the other button. With both buttons missing, the dialog should still show with no buttons. `ShadowLog` should hold a warning for each dropped button, plus the no-buttons warning. A null-view call to `alphaAnimation` should leave `view2`'s visibility and alpha unchanged and log one warning. Cancelling a fade-out should still end with the view GONE, and a cancel message should be logged.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -39,6 +40,11 @@
      */
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
+    /**
+     * Log tag shared by every helper in this class.
+     */
+    private static final String TAG = "UIUtils";
+
 
     /**
      * Cross-fades an image change: fades the view out over 200 ms, swaps in backgroundResource
@@ -166,8 +172,12 @@
      */
     public static void alphaAnimation(final View view, final View view2, final boolean isVisible, int duration, float alphaValue) {
         if (view == null) {
+            Log.w(TAG, "alphaAnimation: view is null, nothing animated"
+                    + (view2 != null ? " and view2 left untouched" : ""));
             return;
         }
+        Log.d(TAG, "alphaAnimation: isVisible=" + isVisible + " duration=" + duration
+                + " alphaValue=" + alphaValue + " view2=" + (view2 != null));
         final AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator animator =
                 ObjectAnimator.ofFloat(view, "alpha", isVisible ? 0f : alphaValue, isVisible ? alphaValue : 0f);
@@ -195,6 +205,14 @@
                     view.setVisibility(View.GONE);
                     view.invalidate();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so a cancelled fade-out still ends GONE.
+                Log.d(TAG, "alphaAnimation: fade cancelled, isVisible=" + isVisible
+                        + " alpha=" + view.getAlpha());
             }
         });
         if (view2 != null) {
@@ -266,6 +284,9 @@
             animatorSet.play(animator).with(animator2);
             animatorSet.start();
 
+        } else {
+            Log.w(TAG, "rotateAndBounceViewAnimation: view is null, resource "
+                    + backgroundResource + " not applied");
         }
     }
 
@@ -387,12 +408,26 @@
             alertBuilder.setMessage(message);
         }
 
+        boolean hasButton = false;
         if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
             alertBuilder.setPositiveButton(positiveText, positiveListener);
-        }
-
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null)
+            hasButton = true;
+        } else if (!TextUtils.isEmpty(positiveText) || positiveListener != null) {
+            Log.w(TAG, "showDialog: positive button left out, text=\"" + positiveText
+                    + "\" listener " + (positiveListener != null ? "set" : "null"));
+        }
+
+        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
             alertBuilder.setNegativeButton(negativeText, negativeListener);
+            hasButton = true;
+        } else if (!TextUtils.isEmpty(negativeText) || negativeListener != null) {
+            Log.w(TAG, "showDialog: negative button left out, text=\"" + negativeText
+                    + "\" listener " + (negativeListener != null ? "set" : "null"));
+        }
+
+        if (!hasButton) {
+            Log.w(TAG, "showDialog: dialog \"" + title + "\" is shown without any button");
+        }
 
         alertBuilder.show();
     }
